The run-at-once path for context callbacks is only checked for one callback table, with one index that resolves to the base type. Nothing shows that the other callback tables also run their hook during the register call on an already created host. Nothing covers what happens there when the index names another screen type. Nothing confirms that a plain host with nothing queued stays uninitialized, so the base-type checks could pass trivially. The suite should cover all three cases, so that a regression in any one callback table or in the cast is caught.

Today the suite has three kinds of check. The listed screens must be uninitialized after building and initialized after create. A plain BaseContextActivity with entries under unlisted indexes must still be initialized on create, while an index that names another screen type makes create throw ClassCastException. Finally, registeringAfterCreationRunsAtOnce builds and creates a host, clears its initialized flag, calls ChatFlowCallback.register(host, 10) and asserts the flag is back on.

That last test is the thinnest part of the suite. The run-at-once behaviour is a separate code path from the on-create path. The comment in unlistedIndexesUseTheBaseTypes says as much when it explains why a fresh controller is needed. Yet only ChatFlowCallback is driven down that path. ProfileRegistrationCallback and SettingsStatusCallback are registered only on hosts that have not been created yet, so their immediate branch is never exercised. If one of those tables queued the entry without running it when the host was already created, no test here would notice.

The second gap is the failing cast on the immediate path. aHostOfAnotherTypeFailsWhenCreated shows that ChatFlowCallback.register(other.get(), 60) on an uncreated host leads to a ClassCastException from create. If register on a created host really runs the hook at once, the same index must throw from the register call itself. Nothing pins that down. A version that swallowed the failure, or deferred it to a later lifecycle step, would pass the current suite.

The third gap is a baseline. Every assertion on a plain BaseContextActivity's initialized flag expects it to be true after create. None shows that create alone, with nothing enqueued or registered, leaves it false. The header says each screen registers its entry when it is made, so a bare host probably has no entry and should stay uninitialized. Without that check, the unlisted-index tests would pass even if the base onCreate set the flag unconditionally. Asserting it makes the other base-type tests meaningful.

For the run-at-once cases I want one helper, next to initializedOnCreate. It takes the registration as a Consumer<BaseContextActivity>. It builds and creates a host, clears the flag, hands the host to the consumer and asserts the flag is set. registeringAfterCreationRunsAtOnce then becomes three calls: ChatFlowCallback with 10, ProfileRegistrationCallback with 22 and SettingsStatusCallback with 6. I pick those indexes because unlistedIndexesUseTheBaseTypes already treats 22 and 6 as resolving to the base type's hook. That means they accept a plain BaseContextActivity, and I am not guessing at new table contents. Consumer needs an import from java.util.function. It is standard library, and the lambdas only call register exactly as the file already does.

I also considered copying the existing four-line body three times. A helper reads better, matches how initializedOnCreate already factors the on-create check, and keeps the comment about clearing the flag in one place. That comment moves into the helper and now talks about "the registration" rather than "register itself", so it stays true for every table.

For the failing cast I add a separate test rather than folding it into aHostOfAnotherTypeFailsWhenCreated. That test is about create failing, and mixing both paths there would blur which one broke. The new test creates a host and asserts that assertThrows(ClassCastException.class, ...) holds for ChatFlowCallback.register(host, 60). It makes no claim about the flag afterwards, because the hook may have partially run before the cast, and that is not what this test is about.

The baseline test builds a BaseContextActivity and asserts the flag is false both before and after create. The "before" half mirrors the first assertion in initializedOnCreate. The "after" half is the new claim. I place it after settingsStatusCallbacks, just before the unlisted-index test it supports. Whether BaseContextActivity's onCreate really leaves the flag alone still has to be checked against the class. The header's description of screens registering on construction makes it likely.

Take a created host with ProfileRegistrationCallback.register(host, 22). Today that call is never made on a created host, so nothing observes it. With the new lines the flag is false before the call and must be true after it. The same holds for SettingsStatusCallback with 6. For ChatFlowCallback.register(host, 60) on a created host, the suite asserts nothing today. With the new test the call must throw ClassCastException there and then.

I also update the header comment. It should state that every callback table runs the hook during register on a created host, and that an index naming another type then throws from register. It should also state that a plain host with nothing queued stays uninitialized. No existing assertion is dropped or loosened. The original ChatFlowCallback with 10 check still runs through the helper, with the same build, create, clear and assert steps.

@@ -4,7 +4,9 @@
  * Entries enqueued on a plain BaseContextActivity under indexes the test treats as unlisted still
  * initialize it on create. An index that names another screen type makes create throw
  * ClassCastException. Registering a callback on a host that has already been created runs the hook
- * during the register call itself.
+ * during the register call itself, for every callback table, and an index that names another screen
+ * type then throws ClassCastException from the register call. A plain host with nothing enqueued or
+ * registered stays uninitialized after create.
  */
 package app.lookup;
 
@@ -19,6 +21,8 @@
 import com.solbelor.registration.EULA;
 import com.solbelor.settings.Settings;
 import com.solbelor.storage.StorageUsageActivity;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
         // create() drives onCreate. A screen that set the flag in its constructor or field
         // initializers would already fail the assertion above.
         assertTrue(controller.create().get().initialized);
+    }
+
+    /** Registering on a host that is already created runs the hook during the registration. */
+    private static void initializedByRegister(Consumer<BaseContextActivity> registration) {
+        BaseContextActivity host = Robolectric.buildActivity(BaseContextActivity.class).create().get();
+        // The flag is cleared after creation, so the assertion below can only pass if the
+        // registration itself ran the hook.
+        host.initialized = false;
+        registration.accept(host);
+        assertTrue(host.initialized);
     }
 
     @Test
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void aHostWithNoEntriesStaysUninitialized() {
+        ActivityController<BaseContextActivity> controller = Robolectric.buildActivity(BaseContextActivity.class);
+        assertFalse(controller.get().initialized);
+        // Nothing is enqueued or registered, so create has no hook to run. This keeps the
+        // base-type checks below from passing just because create sets the flag on its own.
+        assertFalse(controller.create().get().initialized);
+    }
+
+    @Test
     public void unlistedIndexesUseTheBaseTypes() {
         ActivityController<BaseContextActivity> controller = Robolectric.buildActivity(BaseContextActivity.class);
         // Indexes 5 and 9 are expected to resolve to the base type's hook, which accepts a plain
@@ -108,11 +131,18 @@
 
     @Test
     public void registeringAfterCreationRunsAtOnce() {
+        // Each callback table takes the run-at-once path on a created host. Indexes 22 and 6
+        // resolve to the base type's hook, as in unlistedIndexesUseTheBaseTypes.
+        initializedByRegister(host -> ChatFlowCallback.register(host, 10));
+        initializedByRegister(host -> ProfileRegistrationCallback.register(host, 22));
+        initializedByRegister(host -> SettingsStatusCallback.register(host, 6));
+    }
+
+    @Test
+    public void registeringAfterCreationOnAnotherTypeFailsAtOnce() {
         BaseContextActivity host = Robolectric.buildActivity(BaseContextActivity.class).create().get();
-        // The flag is cleared after creation, so the assertion below can only pass if register
-        // itself ran the hook.
-        host.initialized = false;
-        ChatFlowCallback.register(host, 10);
-        assertTrue(host.initialized);
+        // Index 60 names another screen type, so the run-at-once path casts the created host
+        // during register and fails there rather than at a later lifecycle step.
+        assertThrows(ClassCastException.class, () -> ChatFlowCallback.register(host, 60));
     }
 }
